The pending deep-link callback routes every link type inside one long method: a switch on hash codes, the fantasy opening logic with its fallback written out twice, and identical preference-writing blocks for player-profile and club-contest links. It is hard to follow and hard to extend with a new link type. Profile and contest links also write their referral type and value in two separate saves, so a reader can briefly see a type paired with the previous value. Routing should read as one case per link type, and the type and value should be saved together. Nothing else may change.

Today `onSuccess` does everything inline. It reads the pending link, stores a referral code, and takes the link type from the text after the path's slash. It then runs a `switch (linkType.hashCode())` whose cases re-check with `equals`, and any link that falls out of the switch goes on to the invite-code handling. Each of the three recognised types always returns from inside its case, so the switch is really a dispatch table. It is written in a form that hides that. The hash constants -363754746, 376625707 and 2105339499 mean nothing to a reader. Adding a fourth type means computing another constant by hand.

The fantasy case is the longest piece, and most of its length is repetition. Inside the `try`, a link the app handles becomes a VIEW intent with `setPackage(activity.getPackageName())` and is started. Inside the `catch (ActivityNotFoundException)`, the same three intent lines are written again, this time for the encoded generic web-view URL. Both branches also test `queryParameter2.length() == 0`. The catch only runs after the try has already passed that test, so the second check can never fail.

The player-profile and club-contest cases are the same block with different strings. Each requires its query parameter through `Intrinsics.checkNotNull` and looks up `linkHandler` twice. Each writes `referralType` with one `apply()` and then `referralValue` with another. Because `apply` commits asynchronously and each call stands alone, there is a window in which the new type sits next to whatever value was stored before. For example, a profile link after an earlier contest link briefly leaves "PLAYER_PROFILE" paired with a club id. The two keys only make sense together, so they belong in one save.

My plan keeps the switch and the invite-code handling where they are, and moves each link type's work into its own private method. The switch becomes a plain `switch (linkType)` with string cases "FANTASY", "PLAYER_PROFILE" and "CLUB_CONTEST". Each case calls a helper and returns, and a `default` breaks out to the unchanged invite handling. A Java string switch still hashes and then compares with `equals`, so unmatched types and hash collisions behave as before. A null `linkType` throws a NullPointerException in both forms, so even that edge is unchanged.

I considered keeping the hash-code switch and only moving the case bodies out. That would leave the opaque constants, which are the main reason the dispatch is hard to read. I also considered a map from type to handler, but three fixed cases do not justify it, and the switch keeps the fall-through to invite handling obvious.

The fantasy helper is static, because it needs only the Activity and the Uri. It prints the same ":::::fantasy link is shared outside workspace" line and requires the "link" parameter exactly as before. It then returns early when the Activity is null or the link is empty. Moving the empty check ahead of the `try` is safe: nothing in the old try could throw before that check, and the old catch repeated the test only as dead code. A small `openInApp` method builds and starts the package-limited VIEW intent. Both the in-app path and the web-view fallback use it. The fallback still URL-encodes the link as UTF-8 and rethrows an `UnsupportedEncodingException` through `sneakyThrow`, which works from a static context because it is static itself.

The profile and contest cases share one helper that takes the referral type and the raw parameter value. It calls `Intrinsics.checkNotNull` on the value first, so a link without `playerId` or `clubId` fails at the same point as today. It then fetches preferences once and does nothing if they are null, which matches the old double null check. Both strings are written as `editor.putString(...).putString(...).apply()`. The existing code already chains `putString(...).apply()`, so `editor` is probably the platform's `SharedPreferences.Editor`, whose `putString` returns the same editor. If so, the two puts land in one commit. That assumption still has to be checked against `AppPreferences`. The keys and the stored strings are exactly the old ones, so nothing that reads these preferences is affected.

The referral-code block at the top moves into its own helper as well. It keeps the `GameUtils.isNotNullOrNullString` gate and the null-preferences skip. It also keeps the empty-string fallback that exists only to satisfy `putString`. The call stays in the same place, before the two debug prints, so the order of side effects does not change.

Repository access gets the same treatment. The method body casts `this.thirdValue` to `Lazy` and calls `getValue()` in three places. I am adding a private accessor for it, and one for `((DeepLinkManager) this.firstValue).linkHandler`. The nested-link posts with tags "13" and "15" become calls to a helper that fetches the repository and posts a `UserInvite` only when it is non-null.

Timing is preserved. In the "15" branch, the old code built `extendedLink` and printed ":::::tragoLink " before touching the repository, and the new call comes after the same two statements. In the "13" branch, `parse.toString()` is now evaluated before the repository is loaded rather than after. It has no side effects, and `parse` is non-null there because `pathSegments2` came from it. The workspace branch only swaps its inline cast for the accessor and keeps its own `size() <= 6` guard and `ChannelInviteData` post.

The comment above the switch says it compares hash codes and mentions collisions. That becomes false, so I rewrite it to describe a switch on the type text that hands anything else to the invite-code handling. The comments inside the moved cases travel with the helpers and are reworded to fit them. The class comment and the Javadoc still describe what `onSuccess` does and stay as they are. No field, constructor or interface method changes, so anything that builds this handler with the manager, an Activity and the lazy repository keeps working.

Two worked examples. First, a pending link with path "/PLAYER_PROFILE" and `playerId=42`. Today it writes "PLAYER_PROFILE" under `referralType` in one apply, then "42" under `referralValue` in a second. After the change the same two keys and values go out in a single apply, and the method still returns without reaching invite handling. Second, path "/FANTASY" with `link=` empty and a non-null Activity. Today this enters the try, finds the length zero and returns. The new helper returns before the try, so no intent is started in either version.

A test should pin down the parts a reader could mistake. It should check that each of the three types stops after its own handling. It should check that an unknown type such as a path under "invite_code" still reaches invite handling. Both referral keys should appear after one profile link. A missing `playerId` or `clubId` should still fail the not-null check. A missing or empty fantasy "link" should behave as before. An `ActivityNotFoundException` from the first intent should lead to the encoded generic web-view intent, limited to the app's own package.

@@ -165,106 +165,26 @@
             uri = Uri.parse(str);
         }
         if (uri != null) {
-            String queryParameter = uri.getQueryParameter("referralCode");
-            // The referral code is stored only when GameUtils accepts it and preferences are
-            // available; the null fallback exists only to give putString a non-null value.
-            if (GameUtils.isNotNullOrNullString(queryParameter)) {
-                AppPreferences appPreferences = ((DeepLinkManager) this.firstValue).linkHandler;
-                if (appPreferences != null) {
-                    if (queryParameter == null) {
-                        queryParameter = "";
-                    }
-                    appPreferences.editor.putString("referralLink", queryParameter).apply();
-                }
-            }
+            storeReferralCode(uri);
             System.out.println((Object) Intrinsics.stringPlus(":::::deepLink", uri));
             System.out.println((Object) Intrinsics.stringPlus(":::::deepUri", uri));
             String path = uri.getPath();
             if (path != null) {
-                // The link type is taken from the text after the path's slash. The switch compares
-                // hash codes first and confirms with equals, so any unmatched type, or a hash
-                // collision, breaks out to the invite-code handling below.
+                // The link type is taken from the text after the path's slash. Each known type is
+                // handled by its own method and ends the handling; any other type breaks out to
+                // the invite-code handling below.
                 String linkType = StringUtils.substringAfter(path, "/", null, 2);
-                switch (linkType.hashCode()) {
-                    case -363754746:
-                        if (linkType.equals("FANTASY")) {
-                            System.out.println((Object) ":::::fantasy link is shared outside workspace");
-                            String queryParameter2 = uri.getQueryParameter("link");
-                            // A fantasy link without a "link" parameter fails here, and a null
-                            // Activity ends the handling.
-                            Intrinsics.checkNotNull(queryParameter2);
-                            if (activity == null) {
-                                return;
-                            }
-                            try {
-                                if (!(queryParameter2.length() == 0)) {
-                                    DeepLinkHelper deepLinkHelper = DeepLinkHelper.INSTANCE;
-                                    // A link the app can handle is sent as an explicit intent
-                                    // limited to this package; any other link is opened in a web
-                                    // view.
-                                    if (deepLinkHelper.isLinkHandledByApp(queryParameter2, activity)) {
-                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(queryParameter2));
-                                        intent.setPackage(activity.getPackageName());
-                                        activity.startActivity(intent);
-                                        return;
-                                    }
-                                    deepLinkHelper.openWebViewUrl(activity, queryParameter2);
-                                    return;
-                                }
-                                return;
-                            } catch (ActivityNotFoundException exception) {
-                                if (!(queryParameter2.length() == 0)) {
-                                    String encodedLink;
-                                    try {
-                                        encodedLink = URLEncoder.encode(queryParameter2, "UTF-8");
-                                    } catch (UnsupportedEncodingException encodingException) {
-                                        throw sneakyThrow(encodingException);
-                                    }
-                                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("appscheme://deeplink.example/generic_webview/url/", encodedLink)));
-                                    intent2.setPackage(activity.getPackageName());
-                                    activity.startActivity(intent2);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        break;
-                    case 376625707:
-                        if (linkType.equals("PLAYER_PROFILE")) {
-                            String queryParameter3 = uri.getQueryParameter("playerId");
-                            // The player id is required. The referral type and value are written
-                            // as two separate apply calls, and nothing is stored when preferences
-                            // are null.
-                            Intrinsics.checkNotNull(queryParameter3);
-                            AppPreferences appPreferences2 = ((DeepLinkManager) this.firstValue).linkHandler;
-                            if (appPreferences2 != null) {
-                                appPreferences2.editor.putString("referralType", "PLAYER_PROFILE").apply();
-                            }
-                            AppPreferences appPreferences3 = ((DeepLinkManager) this.firstValue).linkHandler;
-                            if (appPreferences3 == null) {
-                                return;
-                            }
-                            appPreferences3.editor.putString("referralValue", queryParameter3).apply();
-                            return;
-                        }
-                        break;
-                    case 2105339499:
-                        if (linkType.equals("CLUB_CONTEST")) {
-                            String queryParameter4 = uri.getQueryParameter("clubId");
-                            // Follows the same pattern as the player profile case, but records the
-                            // club id under the contest type.
-                            Intrinsics.checkNotNull(queryParameter4);
-                            AppPreferences appPreferences4 = ((DeepLinkManager) this.firstValue).linkHandler;
-                            if (appPreferences4 != null) {
-                                appPreferences4.editor.putString("referralType", "CLUB_CONTEST").apply();
-                            }
-                            AppPreferences appPreferences5 = ((DeepLinkManager) this.firstValue).linkHandler;
-                            if (appPreferences5 == null) {
-                                return;
-                            }
-                            appPreferences5.editor.putString("referralValue", queryParameter4).apply();
-                            return;
-                        }
+                switch (linkType) {
+                    case "FANTASY":
+                        openFantasyLink(activity, uri);
+                        return;
+                    case "PLAYER_PROFILE":
+                        storeReferralTarget("PLAYER_PROFILE", uri.getQueryParameter("playerId"));
+                        return;
+                    case "CLUB_CONTEST":
+                        storeReferralTarget("CLUB_CONTEST", uri.getQueryParameter("clubId"));
+                        return;
+                    default:
                         break;
                 }
                 List<String> pathSegments = uri.getPathSegments();
@@ -273,7 +193,7 @@
                     return;
                 }
                 if (pathSegments.contains("workspace")) {
-                    UserRepository userRepository = (UserRepository) ((Lazy) this.thirdValue).getValue();
+                    UserRepository userRepository = userRepository();
                     // Workspace invites need at least seven segments because entries 2, 4 and 6
                     // are read; for segments a through g the posted data is c, e and g.
                     if (userRepository == null || pathSegments.size() <= 6) {
@@ -305,10 +225,7 @@
                     // parsed link; a "contests" link whose last segment is "15" is posted with tag
                     // "15".
                     if (pathSegments2 != null && pathSegments2.contains("fantasy")) {
-                        UserRepository userRepository2 = (UserRepository) ((Lazy) this.thirdValue).getValue();
-                        if (userRepository2 != null) {
-                            userRepository2.userInvite.post(new UserInvite(substring, new GameDeepDetail("13", parse.toString())));
-                        }
+                        postUserInvite(substring, "13", parse.toString());
                     } else if (pathSegments2 != null && pathSegments2.contains("contests")
                             && Intrinsics.areEqual((String) CollectionUtils.last(pathSegments2), "15")) {
                         String uri2 = uri.toString();
@@ -317,14 +234,93 @@
                         // undecoded, including any later query text.
                         String extendedLink = StringUtils.substringAfter(uri2, "?link=", null, 2);
                         System.out.println((Object) Intrinsics.stringPlus(":::::tragoLink ", extendedLink));
-                        UserRepository userRepository3 = (UserRepository) ((Lazy) this.thirdValue).getValue();
-                        if (userRepository3 == null) {
-                            return;
-                        }
-                        userRepository3.userInvite.post(new UserInvite(substring, new GameDeepDetail("15", extendedLink)));
+                        postUserInvite(substring, "15", extendedLink);
                     }
                 }
             }
+        }
+    }
+
+    // The preferences held by the DeepLinkManager, or null when there are none.
+    private AppPreferences preferences() {
+        return ((DeepLinkManager) this.firstValue).linkHandler;
+    }
+
+    // Loads the repository on first use; null means invites cannot be posted.
+    private UserRepository userRepository() {
+        return (UserRepository) ((Lazy) this.thirdValue).getValue();
+    }
+
+    // The referral code is stored only when GameUtils accepts it and preferences are available;
+    // the null fallback exists only to give putString a non-null value.
+    private void storeReferralCode(Uri uri) {
+        String referralCode = uri.getQueryParameter("referralCode");
+        if (!GameUtils.isNotNullOrNullString(referralCode)) {
+            return;
+        }
+        AppPreferences appPreferences = preferences();
+        if (appPreferences == null) {
+            return;
+        }
+        appPreferences.editor.putString("referralLink", referralCode == null ? "" : referralCode).apply();
+    }
+
+    // Records which screen a profile or contest link points to. The target id is required, and
+    // the type and value are written in a single apply so that they are never seen apart; nothing
+    // is stored when preferences are null.
+    private void storeReferralTarget(String referralType, String referralValue) {
+        Intrinsics.checkNotNull(referralValue);
+        AppPreferences appPreferences = preferences();
+        if (appPreferences == null) {
+            return;
+        }
+        appPreferences.editor
+                .putString("referralType", referralType)
+                .putString("referralValue", referralValue)
+                .apply();
+    }
+
+    // A fantasy link without a "link" parameter fails here, and a null Activity or an empty link
+    // ends the handling. A link the app can handle is sent as an explicit intent limited to this
+    // package; any other link is opened in a web view. When no activity takes the intent, the
+    // encoded link is opened through the generic web view route instead.
+    private static void openFantasyLink(Activity activity, Uri uri) {
+        System.out.println((Object) ":::::fantasy link is shared outside workspace");
+        String link = uri.getQueryParameter("link");
+        Intrinsics.checkNotNull(link);
+        if (activity == null || link.length() == 0) {
+            return;
+        }
+        try {
+            DeepLinkHelper deepLinkHelper = DeepLinkHelper.INSTANCE;
+            if (deepLinkHelper.isLinkHandledByApp(link, activity)) {
+                openInApp(activity, link);
+                return;
+            }
+            deepLinkHelper.openWebViewUrl(activity, link);
+        } catch (ActivityNotFoundException exception) {
+            String encodedLink;
+            try {
+                encodedLink = URLEncoder.encode(link, "UTF-8");
+            } catch (UnsupportedEncodingException encodingException) {
+                throw sneakyThrow(encodingException);
+            }
+            openInApp(activity, Intrinsics.stringPlus("appscheme://deeplink.example/generic_webview/url/", encodedLink));
+        }
+    }
+
+    // Starts a VIEW intent for the link, limited to this app's package.
+    private static void openInApp(Activity activity, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.setPackage(activity.getPackageName());
+        activity.startActivity(intent);
+    }
+
+    // Posts the invite code with a tagged game link when the repository is available.
+    private void postUserInvite(String inviteCode, String tag, String link) {
+        UserRepository userRepository = userRepository();
+        if (userRepository != null) {
+            userRepository.userInvite.post(new UserInvite(inviteCode, new GameDeepDetail(tag, link)));
         }
     }
 
